Both string searches in this utility class, the Boyer-Moore one and the Horspool one, only work when every character is below code 256. Searching for a Chinese word, or searching ASCII text that contains Chinese characters, often fails with an array index exception instead of returning a position or -1. Since the class itself is documented in Chinese, this is a serious gap. Both searches should accept any Java char in text and pattern and give the same results as today for Latin-1 input. The public bad-character table builder should keep its current contract.

Today boyerMooreSearch and horspoolSearch each allocate an int array of ALPHABET_SIZE, which is 256, and fill it with the rightmost position of every pattern char. buildBadCharacterTable does this for the first search and initBadCharTable for the second. Both fill loops write badCharTable[(int) pattern[i]] = i. On a mismatch, both search loops read badCharacterTable[text[textIndex + patternIndex]]. The comment on ALPHABET_SIZE already admits the limit: every char in text and pattern must be below 256 or the table lookup throws.

The failure shows up in two ways. Any pattern char of 256 or above makes the build loop throw before matching starts, so a search for "你好" can never succeed. A text char of 256 or above throws only when it happens to be the char at the mismatch position, which makes the failure depend on the data.

Take text "你好abc" and pattern "bc". At textIndex 0 the comparison of text[1], '好', with 'c' fails, and the lookup of 好 in a 256-entry array throws. With the same text and pattern "abc", the first mismatch lands on 'a', the shift is 2 and the search returns 2. So ASCII patterns over mixed text work or crash depending on alignment. That is worse than a clean, documented limit.

The obvious fix the file suggests is to raise ALPHABET_SIZE to 65536, and I reject it for two reasons. First, buildBadCharacterTable is public, and its loop resets i < ALPHABET_SIZE entries of an array the caller supplies. A caller passing new int[256] today would start getting an exception, so a valid call would break. Second, each boyerMooreSearch and horspoolSearch call would allocate and fill 256 KB just to search a short string. A table made only of a HashMap would avoid both problems, but it would box every lookup in the common ASCII case.

I use a hybrid instead. A private nested class, BadCharacterTable, keeps an int array of ALPHABET_SIZE for chars below 256, filled with -1 through Arrays.fill. Any pattern char at or above 256 goes into a Map<Character, Integer>. That map never holds more than patternLength entries, and later positions overwrite earlier ones, just as in the array. Its lastIndexOf(char) returns the array entry for low chars. For other chars it returns the mapped index, or -1 when the char is absent. The -1 is what matters for text chars that are not in the pattern, because the bad-character arithmetic already treats -1 as "not in pattern". The split is c < ALPHABET_SIZE, so 'ÿ' (255) stays in the array and code 256 goes to the map.

initBadCharTable is private and used only by horspoolSearch, so I change it to return the new table instead of filling an array argument. boyerMooreSearch now calls it too, instead of buildBadCharacterTable. Both lookups become badCharacterTable.lastIndexOf(...). The imports for Arrays, HashMap and Map are new. The file has no imports today, so they go right after the package line.

buildBadCharacterTable keeps its signature and behaviour exactly. It still throws for pattern chars of 256 or above, because it writes into the caller's array. Its javadoc now says so, and says that the two searches no longer depend on it. The ALPHABET_SIZE comment is now wrong as written, so I rewrite it: the constant sizes the array part of the table, and only the public builder still requires chars below 256. The old remark in initBadCharTable, "Same result as buildBadCharacterTable", is narrowed to chars below ALPHABET_SIZE. Its -1-for-absent and "abcab" example still hold.

Under the new lines, the "你好abc" / "bc" example works like this. At textIndex 0, '好' mismatches 'c', lastIndexOf('好') is -1, and the bad-character shift is 1 - (-1) = 2. At textIndex 2, text[3] is 'b' against 'c', lastIndexOf('b') is 0, and the shift is 1. At textIndex 3, 'c' and 'b' both match and the result is 3, which is correct. For horspoolSearch with text "大家你好" and pattern "你好", the map holds 你→0 and 好→1. At textIndex 0, '家' mismatches '好', the bad-character shift is 2 and the good-suffix shift is skipped because patternIndex equals patternLength - 1. At textIndex 2 both chars match and the result is 2. Today this call throws while building the table.

For input that never reaches 256, nothing changes. The array part holds exactly the values the old array held, and every lookup reads the same number. So every shift, and therefore every returned index, matches today's, including the -1 for no match. The horspoolSearch comment that the shift is never below 1 still holds. It relies only on the mismatched text char differing from the pattern's last char, so its rightmost index is below patternLength - 1. That is true whichever part of the table answers.

Supplementary characters are stored as surrogate pairs. The search loops compare char by char, so a pattern containing an emoji puts both halves into the map, and a text half is looked up as an ordinary char. The bad-character rule only needs the rightmost occurrence of that exact code unit, so the shifts stay safe and the results stay correct. There is no need to work in code points here. That would break the index contract the callers rely on.

patternLength 0 needs a check. The constructor's loop does nothing and the array is all -1. In boyerMooreSearch the inner loop starts at patternIndex -1, so the method returns 0 when textLength is at least 0, as before. horspoolSearch also builds zero-length suffix tables and then returns 0 at the first index. Neither path looks anything up in the new table. The good-suffix tables and both shift helpers never use char values as indices, so they need no change.

Cost stays small. Every search allocates one 256-int array, as now, plus an empty HashMap that grows only for high chars in the pattern. Lookups of ASCII or Latin-1 text chars take the array path without boxing. Only high text chars pay for a boxed map lookup. boyerMooreSearch still rebuilds its good-suffix tables on every mismatch. That is a separate inefficiency, and I leave it for another change.

Tests should cover several cases. A Chinese pattern in Chinese text gives the right index. An ASCII pattern in mixed text where the mismatch lands on a Chinese char no longer throws. A pattern mixing low and high chars, such as "a你b", is found at the right index. A high char absent from the pattern shifts past it, and a search with no match returns -1. A set of purely ASCII cases should give identical results to the current code in both searches. buildBadCharacterTable should still reject a pattern char of 256 or above with ArrayIndexOutOfBoundsException, so its public contract is shown to be untouched.

@@ -1,10 +1,16 @@
 package com.teldavex.muyao.common.appConfig;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchUtils {
 
     /**
-     * Size of the bad-character table; every char in text and pattern must be below 256 or the
-     * table lookup throws.
+     * Size of the array part of the bad-character table. The searches look chars below it up in a
+     * plain array and keep any larger char of the pattern in a map, so text and pattern may hold
+     * any char, Chinese included. Only buildBadCharacterTable still requires every pattern char to
+     * be below 256, because it writes into a caller-supplied array of this size.
      */
     private static final int ALPHABET_SIZE = 256;
 
@@ -18,6 +24,9 @@
 
     /**
      * Boyer-Moore搜索算法
+     * <p>
+     * 文本与模式可包含任意 char（包括中文等非 Latin-1 字符）：码值小于 ALPHABET_SIZE 的字符查数组，
+     * 其余字符查映射表，未在模式中出现的字符一律视为 -1。
      *
      * @param text       文本
      * @param textLength 文本长度
@@ -28,9 +37,8 @@
     public static int boyerMooreSearch(char[] text, int textLength, char[] pattern, int patternLength) {
         // Returns the first match start or -1; with patternLength 0 and textLength above 0 the
         // inner loop is skipped and 0 is returned.
-        int[] badCharacterTable = new int[ALPHABET_SIZE];
-        // 构建坏字符表（Bad Character Table）
-        buildBadCharacterTable(pattern, patternLength, badCharacterTable);
+        // 构建坏字符表（Bad Character Table），覆盖完整的 char 范围
+        BadCharacterTable badCharacterTable = initBadCharTable(pattern, patternLength);
 
         // 主循环：对每个文本位置尝试匹配模式
         for (int textIndex = 0; textIndex <= textLength - patternLength; ) {
@@ -54,8 +62,10 @@
                 // badCharacterTable：获取该字符在模式串中最右边的出现位置
                 // 若未出现在模式串中 → 返回-1
                 // 若出现在模式串中 → 返回该字符最接近右端的索引，用于决定移动距离
+                // The lookup works for any char: one outside the pattern, e.g. a Chinese char in
+                // the text when the pattern is ASCII, yields -1 and a shift of patternIndex + 1.
                 int badCharacterShift =
-                        patternIndex - badCharacterTable[text[textIndex + patternIndex]];
+                        patternIndex - badCharacterTable.lastIndexOf(text[textIndex + patternIndex]);
                 // 每次失配时重新构建好后缀表和正前缀表
                 int[] suffixShiftTable = new int[patternLength];
                 boolean[] prefixShiftTable = new boolean[patternLength];
@@ -75,6 +85,8 @@
 
     /**
      * 结合坏字符规则与好后缀规则的搜索算法
+     * <p>
+     * 文本与模式可包含任意 char（包括中文等非 Latin-1 字符），坏字符表覆盖完整的 char 范围。
      *
      * @param text       文本
      * @param textLength 文本长度
@@ -83,9 +95,8 @@
      * @return 匹配位置（未找到返回-1）
      */
     public static int horspoolSearch(char[] text, int textLength, char[] pattern, int patternLength) {
-        int[] badCharacterTable = new int[ALPHABET_SIZE];
-        // 构建坏字符表
-        initBadCharTable(pattern, patternLength, badCharacterTable);
+        // 构建坏字符表（不限制字符码值）
+        BadCharacterTable badCharacterTable = initBadCharTable(pattern, patternLength);
         int[] suffixShiftTable = new int[patternLength];
         boolean[] prefixShiftTable = new boolean[patternLength];
         // Both tables depend only on the pattern, so they are built once per call; the loop below
@@ -109,7 +120,7 @@
                 return textIndex;  // 返回匹配成功的起始位置
             } else {
                 // 匹配失败，需要计算移动距离，选择较大的移动
-                int badCharShift = patternIndex - badCharacterTable[text[textIndex + patternIndex]];
+                int badCharShift = patternIndex - badCharacterTable.lastIndexOf(text[textIndex + patternIndex]);
                 // 好后缀规则：只有已匹配过字符时才计算
                 int suffixShift = 0;
                 // With nothing matched yet there is no good suffix, so only the bad-character
@@ -133,26 +144,65 @@
      * 初始化坏字符表
      * <p>
      * 作用：记录每个字符在模式串中最右出现的位置
-     * 若字符未出现在模式串中，表中值为-1
+     * 若字符未出现在模式串中，查询结果为-1
+     * <p>
+     * 与 buildBadCharacterTable 不同，这里不要求字符码值小于 ALPHABET_SIZE，
+     * 模式串和文本都可以包含中文等任意 char。
      *
      * @param pattern      模式串
      * @param patternLength 模式串长度
-     * @param badCharTable 坏字符表（输出参数）
+     * @return 坏字符表
      *                     实现原理：
-     *                     1. 将所有字符的最右位置初始化为-1
+     *                     1. 所有字符的最右位置默认为-1
      *                     2. 将模式串中每个字符的最右位置记录下来
      */
-    private static void initBadCharTable(char[] pattern, int patternLength, int[] badCharTable) {
-        // Same result as buildBadCharacterTable; a repeated char keeps its last index, e.g.
-        // "abcab" gives a=3, b=4, c=2, every other char -1.
-        int i;
-        // 初始化所有字符位置为-1（表示未出现）
-        for (i = 0; i < ALPHABET_SIZE; i++)
-            badCharTable[i] = -1;
-        // 记录模式串中每个字符的最右出现位置
-        // 注意：后面的字符位置会覆盖前面的（这就是"最右位置"的由来）
-        for (i = 0; i < patternLength; i++)
-            badCharTable[(int) pattern[i]] = i;
+    private static BadCharacterTable initBadCharTable(char[] pattern, int patternLength) {
+        // Same positions as buildBadCharacterTable for chars below ALPHABET_SIZE; a repeated char
+        // keeps its last index, e.g. "abcab" gives a=3, b=4, c=2, every other char -1.
+        return new BadCharacterTable(pattern, patternLength);
+    }
+
+    /**
+     * 坏字符表（覆盖完整的 char 范围）
+     * <p>
+     * 码值小于 ALPHABET_SIZE 的字符直接用数组按码值索引，查询无需装箱；
+     * 其余出现在模式串中的字符存入映射表，因此表的大小与 char 的取值范围无关。
+     * 未出现在模式串中的字符查询结果为 -1。
+     */
+    private static final class BadCharacterTable {
+        /** 码值小于 ALPHABET_SIZE 的字符：直接按码值索引，-1 表示未出现 */
+        private final int[] lowTable = new int[ALPHABET_SIZE];
+        /** 其余出现在模式串中的字符：字符 → 最右出现位置；最多 patternLength 项 */
+        private final Map<Character, Integer> highTable = new HashMap<>();
+
+        BadCharacterTable(char[] pattern, int patternLength) {
+            // 初始化所有低位字符位置为-1（表示未出现）
+            Arrays.fill(lowTable, -1);
+            // 记录模式串中每个字符的最右出现位置
+            // 注意：后面的字符位置会覆盖前面的（这就是"最右位置"的由来）
+            for (int i = 0; i < patternLength; i++) {
+                char c = pattern[i];
+                if (c < ALPHABET_SIZE) {
+                    lowTable[c] = i;
+                } else {
+                    highTable.put(c, i);
+                }
+            }
+        }
+
+        /**
+         * @param c 文本中的字符（任意 char）
+         * @return c 在模式串中最右出现的位置，未出现返回-1
+         */
+        int lastIndexOf(char c) {
+            if (c < ALPHABET_SIZE) {
+                return lowTable[c];
+            }
+            // Surrogate halves are looked up as ordinary chars, matching the char-by-char
+            // comparison of the search loops.
+            Integer index = highTable.get(c);
+            return index == null ? -1 : index;
+        }
     }
 
     /**
@@ -221,6 +271,10 @@
      * 若字符未出现，则值为 -1
      * <p>
      * 用于 Boyer-Moore 算法的坏字符启发规则
+     * <p>
+     * 注意：本方法写入调用方提供的数组，因此模式串中的字符码值必须小于 ALPHABET_SIZE，否则抛出
+     * ArrayIndexOutOfBoundsException。boyerMooreSearch 与 horspoolSearch 已不依赖本方法，
+     * 它们使用覆盖完整 char 范围的内部坏字符表。
      *
      * @param pattern      模式串
      * @param patternLength 模式串长度
